Batch projects always open with the PL/I checkbox cleared. The wizard can preset the file server and CICS region from the last choices, but not the PL/I choice, so users who work in PL/I must tick it on every new project. Callers should be able to preset it too.

The page already lets callers preset the file server and the CICS region before the controls exist. The setters store the value, and `createControl` applies it once the combos are built. The PL/I checkbox has no such path. `createControl` builds `pl1` only when `projtype == BATCH`, sets its text and layout data, and leaves it cleared. `finish` then writes `pl1.getSelection()` to the "PL/I" property, so it stores false unless the user ticks the box by hand. The batch wizard already calls `setDefaultFileServer` before `finish`, so it could probably preset PL/I the same way if the page offered a setter.

I'll follow the pattern of the two server defaults. A new `defaultPL1` field, false by default, holds the value. A public `setDefaultPL1(boolean)` stores it and updates the checkbox when it exists. `createControl` applies the stored value right after the batch checkbox gets its layout data. This keeps the promise that the setDefault methods may be called before the controls exist. I won't add a constructor parameter, because existing callers construct the page with three arguments and should keep compiling unchanged. Reading the value from the property store inside the page would also tie the page to where the "last used" value is kept, which the server defaults leave to the caller.

For CICS projects `pl1` stays null. The setter then only stores the value and never touches a widget, just as `setDefaultCICSServer` does for batch projects. `finish` does not change: the CICS branch never reads `pl1`, and the batch branch still writes whatever the checkbox shows. Callers that never call the new setter get false, which is today's behaviour. A test should check three things: a value set before `createControl` shows up in the checkbox, a value set afterwards updates it, and calling the setter on a CICS page does not throw.

Example: a batch page with `setDefaultPL1(true)` called before `createControl`. Today there is no such call, the box starts cleared, and `finish` stores "PL/I" = false unless the user clicks it. With the new lines the box starts ticked, and `finish` stores true without any click. A batch page that never calls the setter still stores false, as now.

@@ -68,6 +68,7 @@
    private IProject project = null;
    private String defaultFileServer = "";
    private String defaultCICSServer = "";
+   private boolean defaultPL1 = false;
    private int projtype = 0;
    private ServerList servers;
    private String projectTypeString;
@@ -132,6 +133,8 @@
          pl1.setText(Messages.ProjectCreationPage_pliText);
          GridData data=new GridData();
          pl1.setLayoutData(data);
+         // This reapplies a PL/I default that was set before the controls existed.
+         pl1.setSelection(defaultPL1);
       } 
 
       getfiles = new Button(composite, SWT.CENTER | SWT.CHECK);
@@ -300,6 +303,21 @@
 
    }
 
+   /**
+    * Set the last used PL/I choice for batch projects
+    * 
+    * @param newdefaultPL1 true to preselect the PL/I checkbox
+    */
+   public void setDefaultPL1(boolean newdefaultPL1) {
+      this.defaultPL1 = newdefaultPL1;
+
+      // CICS projects have no PL/I checkbox, so only the value is stored.
+      if (pl1 != null) {
+         pl1.setSelection(newdefaultPL1);
+      }
+
+   }
+
    @Override
    protected boolean validatePage() {
       if (!super.validatePage()) {
